A general-purpose message can only be made from bare payload values. It cannot be given a message id, a message type or feature flags, and code holding a message has no public way to read those or to list its attributes. Each payload element is also recorded under its runtime class, so a null has no type and a list is tied to its concrete implementation. Callers should be able to assemble a message with its full header and a declared type per element, and read the header back. Messages made today must behave as before.

The metadata already has room for more than a general message can use. The class comment says the record holds the message id and type, feature flags, string attributes and one class per payload element. The only route to an Impl, however, is of, and that path builds the metadata with new MetaData(data.toArray()), whose constructor fills in mClassArray and nothing else. A message made this way therefore starts with no id, no type and no flags.

The reading side has the matching gap. getMetaData is protected and abstract, so a caller that merely holds an SAgentMessage cannot go through it. The public methods offer the payload, the payload types and a single attribute by name. There is no way to ask for the id or to walk over all the attributes, and a header that can be set but not read would be of little use.

The second half of the need is the type list. The comment at the top says each element is handled with the type recorded at the same index, so that type matters on both ends. Today it is always whatever ClassUtils.toClass reports for the value. That suits plain strings and numbers, and it is a poor fit for values whose class is an implementation detail.

Take of(Arrays.asList("a", "b"), 1). Under the present lines the recorded types are the private list class inside java.util.Arrays and Integer.class. A receiver is then asked to rebuild that private class, which a serializer probably cannot do sensibly. With a declared type, adding the same list as List.class and then adding 1 records List.class and Integer.class, which says what the sender means.

A null is the sharper example. of("a", null) records String.class and then null, because a null value has no class to report. Whatever handles the second element gets no type at all. With the new lines, adding null as String.class records String.class twice, so the second position has a usable type. I leave of alone here, since changing what it records for null would alter existing messages, but its constructor comment should say plainly what happens.

I choose a builder over more overloads of of. The factory takes Object varargs, so an overload with a leading String id would capture existing calls such as of("a", 1) and quietly turn payload into header. The program already passes an exception straight to of when a received message is malformed, and that call has to keep meaning a one-element payload. A separate entry point leaves no such ambiguity.

Public setters on the message are the other obvious route, and I decide against them. They would expose id, type and flags for change on every subclass, including method messages, whose metadata carries its own Method and probably derives some of those values from it. A builder that produces only an Impl keeps this confined to general messages. The new public methods on the base class only read.

Those readers go through getMetaData() and its getters, never to stored fields. In particular hasFeature asks getFeatures().contains(feature) and does not test a field directly, because a metadata subclass may compute its flags by overriding the getter. That costs a small set per call, which seems fair for an answer that always agrees with getFeatures.

The declared type has to be checked when the element is added, because a mismatch found during writing is far from its cause. I reduce the type to its raw class first, since the metadata stores classes only: List<String> is recorded as List.class. setDataType already performs that reduction inline, so I move it into rawClassOf and let both places use it. A type variable or wildcard reduces to null when there is no assigning type, and the builder refuses it with an IllegalArgumentException rather than recording another null.

Primitive types need care, because int.class.isInstance(1) is false. Converting the raw class with primitiveToWrapper before the test lets 1 pass as int.class. The test stays strict: 1 declared as long.class is refused, since an Integer is not a Long, even though the language would widen the value. A null declared as a primitive is refused too. The one-argument form of addData insists on a value, because without one there is nothing to derive the type from.

A builder may be reused, so build must hand out nothing it still holds. The payload list is copied into a new ArrayList and the attributes into a new LinkedHashMap, while setFeatures and setDataType work from copies of their own. A later setAttribute on one built message then cannot reach the builder or a second message. I use LinkedHashMap so that attributes keep the order in which they are given, and a null attribute value removes the entry.

Absent header parts should stay absent. With no flags or attributes given, build leaves those metadata fields untouched, and an empty type list goes to setDataType as it is. The serialized names, the version annotations and the serialVersionUID values do not change, and the extra values travel in fields the metadata already declares. A receiver that knows the current metadata should need nothing new, although I still want a round trip through the real serializer to confirm it, particularly for a primitive class in the type list.

Impl gets a second constructor that takes finished metadata. I keep the existing one as it is and do not route it through the new one, because evaluating data.toArray() before the super call would change which exception a null list produces. One compatibility point remains to be checked: a subclass that already declares a method named like the new readers or the static builder method, with a narrower access or another return type, would stop compiling. I leave the readers non-final so that a matching override stays legal.

Tests should pin down a built message whose id, type, flags, attributes and types all read back as given; a null added as String.class; a List<String> recorded as List.class; and the refusals for a wildcard, a null declared as int.class and 1 declared as long.class. Two builds from one builder should be independent after setAttribute on the first. A message from of("a", 1) should still report String.class and Integer.class, a null id and type, and no flags or attributes. A write and read of a built message should finish with the same header and payload.

@@ -4,7 +4,8 @@
  * readFrom have the subclass write or read its MetaData first, then handle each payload element
  * with the type recorded at the same index. The metadata's type list therefore decides how many
  * elements are read back. Impl, built by of, takes that type list from the payload's runtime
- * classes at construction.
+ * classes at construction. Impl, built by Builder, takes the types declared for each element,
+ * together with the id, type, features and attributes given to the builder.
  */
 package com.draratro.csx.sagent.fw.messaging;
 
@@ -76,7 +77,7 @@
 
 		/**
 		 * Records each element's runtime class; for example, data ("a", 1) gives [String.class,
-		 * Integer.class].
+		 * Integer.class]. A null element has no runtime class, so null is recorded for it.
 		 */
 		MetaData(Object... data) {
 			mClassArray = ClassUtils.toClass(data);
@@ -108,6 +109,15 @@
 			// A null argument throws NullPointerException. An empty collection that is not an
 			// EnumSet makes EnumSet.copyOf throw IllegalArgumentException.
 			mFeatures = EnumSet.copyOf(features);
+		}
+
+		/**
+		 * Reduces a type to the class that is recorded for it. Parameterized types are reduced to
+		 * their raw class, so List<String> is recorded as List.class. Type variables and wildcards
+		 * have no such class and give null.
+		 */
+		static Class<?> rawClassOf(Type type) {
+			return TypeUtils.getRawType(type, null);
 		}
 
 		protected List<Type> getDataTypes() {
@@ -123,9 +133,7 @@
 			} else {
 				List<Class<?>> classes = new ArrayList<Class<?>>();
 				for (Type type : types) {
-					// Parameterized types are reduced to their raw class, so List<String> is
-					// recorded as List.class.
-					classes.add(TypeUtils.getRawType(type, null));
+					classes.add(rawClassOf(type));
 				}
 				mClassArray = classes.toArray(ArrayUtils.EMPTY_CLASS_ARRAY);
 			}
@@ -197,6 +205,14 @@
 			mMeta = new MetaData(data.toArray());
 		}
 
+		/**
+		 * Takes finished metadata, whose type list must describe data element by element.
+		 */
+		Impl(List<Object> data, SAgentMessage.MetaData meta) {
+			super(data);
+			mMeta = Assertions.notNull(meta, "meta");
+		}
+
 		@Override
 		protected SAgentMessage.MetaData getMetaData() {
 			return mMeta;
@@ -214,6 +230,118 @@
 		}
 	}
 
+	/**
+	 * Assembles a general message from its header values and its payload. Every payload element is
+	 * added together with its type, so the two lists always have the same length.
+	 * A builder can be used again after build; the messages it made are not affected.
+	 */
+	public static class Builder {
+
+		private String mMessageId;
+
+		private String mMessageType;
+
+		private final EnumSet<Feature> mFeatures = EnumSet.noneOf(Feature.class);
+
+		// Keeps insertion order, as SAgentMessage.setAttribute does.
+		private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
+
+		private final List<Object> mData = new ArrayList<Object>();
+
+		// The i-th type belongs to the i-th element of mData.
+		private final List<Type> mTypes = new ArrayList<Type>();
+
+		Builder() {
+		}
+
+		public Builder setMessageId(String messageId) {
+			mMessageId = messageId;
+			return this;
+		}
+
+		public Builder setMessageType(String messageType) {
+			mMessageType = messageType;
+			return this;
+		}
+
+		public Builder addFeature(Feature feature) {
+			mFeatures.add(Assertions.notNull(feature, "feature"));
+			return this;
+		}
+
+		/**
+		 * Sets one attribute; a null value removes the entry.
+		 */
+		public Builder setAttribute(String attrName, String attrValue) {
+
+			Assertions.notNull(attrName, "name");
+			if (attrValue == null) {
+				mAttributes.remove(attrName);
+			} else {
+				mAttributes.put(attrName, attrValue);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds an element under its runtime class. A null element has no runtime class and must be
+		 * added with a declared type instead.
+		 */
+		public Builder addData(Object value) {
+			return this.addData(value, Assertions.notNull(value, "value").getClass());
+		}
+
+		/**
+		 * Adds an element under a declared type; for example, a list can be recorded as List.class
+		 * whatever its implementation is. The value may be null unless the type is primitive.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the type has no raw class, or the value is not an instance of it
+		 */
+		public Builder addData(Object value, Type type) {
+
+			Class<?> rawClass = MetaData.rawClassOf(Assertions.notNull(type, "type"));
+			if (rawClass == null) {
+				throw new IllegalArgumentException("No class can be recorded for the type: " + type);
+			}
+
+			// A primitive class has no instances, so its values are checked against the wrapper.
+			// There is no widening: an Integer is not accepted as long.
+			boolean matches = value == null ? !rawClass.isPrimitive() : ClassUtils.primitiveToWrapper(rawClass).isInstance(value);
+			if (!matches) {
+				throw new IllegalArgumentException("The value does not match the type " + type + ": "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+
+			mData.add(value);
+			mTypes.add(rawClass);
+			return this;
+		}
+
+		/**
+		 * Makes a message from the current values. Everything mutable is copied, so later changes to
+		 * the builder or to the message do not reach each other.
+		 */
+		public SAgentMessage build() {
+
+			MetaData meta = new MetaData();
+			meta.setMessageId(mMessageId);
+			meta.setMessageType(mMessageType);
+			meta.setDataType(mTypes);
+
+			// Features and attributes that were never given stay null in the metadata.
+			if (!mFeatures.isEmpty()) {
+				meta.setFeatures(mFeatures);
+			}
+			if (!mAttributes.isEmpty()) {
+				// setAttributes would copy into a HashMap and lose the order.
+				meta.setMutableAttributes(new LinkedHashMap<String, String>(mAttributes));
+			}
+
+			return new SAgentMessage.Impl(new ArrayList<Object>(mData), meta);
+		}
+	}
+
 	private static final long serialVersionUID = 8712892992041269121L;
 
 	private List<Object> mData;
@@ -223,10 +351,19 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the caller's varargs array.
+	 * Arrays.asList gives a fixed-size list backed by the caller's varargs array. The message has
+	 * no id, type or features, and its types are the runtime classes; builder allows all of them
+	 * to be given.
 	 */
 	public static SAgentMessage of(Object... data) {
 		return new SAgentMessage.Impl(Arrays.<Object> asList(data));
+	}
+
+	/**
+	 * Starts an empty general message, to be filled with header values and typed payload elements.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	protected abstract MetaData getMetaData();
@@ -250,6 +387,33 @@
 		mData = Assertions.notNull(data, "data");
 	}
 
+	/**
+	 * Returns the message id, or null when the message has none.
+	 */
+	public String getMessageId() {
+
+		return this.getMetaData().getMessageId();
+	}
+
+	/**
+	 * Returns the message type, or null when the message has none.
+	 */
+	public String getMessageType() {
+
+		return this.getMetaData().getMessageType();
+	}
+
+	public Set<Feature> getFeatures() {
+
+		return this.getMetaData().getFeatures();
+	}
+
+	public boolean hasFeature(Feature feature) {
+
+		// Asks the getter, so metadata that overrides getFeatures gives the same answer here.
+		return this.getFeatures().contains(Assertions.notNull(feature, "feature"));
+	}
+
 	public boolean isEmpty() {
 
 		return this.getData().isEmpty();
@@ -276,6 +440,14 @@
 
 		// Returns null when the name is absent, including when no attributes were ever set.
 		return this.getMetaData().getAttributes().get(Assertions.notNull(attrName, "name"));
+	}
+
+	/**
+	 * Returns all attributes as the metadata reports them; changes go through setAttribute.
+	 */
+	public Map<String, String> getAttributes() {
+
+		return this.getMetaData().getAttributes();
 	}
 
 	public void setAttribute(String attrName, String attrValue) {
